The proxy protocol decoder slides its 9-byte window forward one byte at a time, even right after it has decoded a frame. Bytes inside a frame that was just decoded can therefore start a second match. A panel id byte equal to the first header byte is one such case. That second match emits a panel id nobody sent. Some deployments want strict framing: once a frame is decoded, its bytes should never be looked at again. Callers should be able to ask for this when they create the decoder. Today's default behaviour must stay exactly as it is for everyone else.

Right now doDecode copies the remaining bytes of the cumulative buffer into encodedMessage. It walks i from 0 while i + ENCODED_MESSAGE_LENGTH <= messageLength. At every i where the three header bytes sit at i..i+2 and the two trailer bytes sit at i+7 and i+8, it writes the little-endian int made from bytes i+3..i+6 and sets consumed to i + ENCODED_MESSAGE_LENGTH. The loop then carries on with i + 1, so a match does not move the scan past the frame it came from.

That becomes a problem when a frame's own bytes also fit the pattern one position later. Take the ten bytes 90 90 90 90 0 0 0 89 89 89. At i = 0 the header is 90 90 90 and the trailer is 89 89 at indices 7 and 8, so the decoder emits the int from {90, 0, 0, 0}, which is 90. At i = 1 the header is again 90 90 90 at indices 1 to 3, and the trailer 89 89 sits at indices 8 and 9. So it also emits {0, 0, 0, 89}, which is 89 × 16777216 = 1493172224. consumed ends at 10. One real frame plus one stray trailer byte gives two panel ids, and the second one is garbage.

I don't want to just change the loop for everybody. The method comment states the sliding-window rule as the contract, and code that uses this decoder may rely on it. The codec factory and the transport test both build the decoder with the no-argument constructor. So the new behaviour should be opt-in. I will add a constructor that takes a boolean, keep the no-argument constructor delegating with false, and store the choice in a final field. The field is final because doDecode is synchronized and reads it on every call, and a value fixed at construction needs no extra coordination. A read-only accessor lets a caller or test check how a decoder was configured.

Inside the loop, the change goes right after consumed is set. When the option is on, I set i to consumed - 1, and the loop's own i++ lands on the first byte after the frame. I considered changing the loop header to step by a variable amount. That would make the default path harder to read, and the existing comment about i + 9 <= length keeping i+8 inside the array would then need rewording. Resetting i inside the match block leaves the header and that comment untouched, and it keeps the bounds guarantee. The loop condition is checked again before any array access, so a jump near the end simply ends the scan.

With the option on, the same ten bytes go like this. The match at i = 0 emits 90 and sets consumed to 9. i becomes 8 and then 9, and 9 + 9 > 10 ends the loop. After that, keep is max(9, 10 - 8) = 9, so the buffer position moves to start + 9 and the single trailing 89 stays for the next read. With the option off, the output is still 90 and 1493172224, with the position at start + 10. A plain frame like 90 90 90 1 0 0 0 89 89 gives 1 in both modes, because nothing after the frame can start another window.

The tail retention logic does not need to change. keep is still the larger of consumed and messageLength - (ENCODED_MESSAGE_LENGTH - 1), and consumed still points just past the last decoded frame in either mode. Skipping can only make consumed smaller or equal for a given input, never larger than the real end of a frame. The return false and the position handling stay as they are. byteArrayToInt is public and static, and it is untouched.

The comment at the top of doDecode describes the one-byte slide as unconditional. I'll reword it so it says the slide applies by default and that, with the option set, scanning resumes after each matched frame. The class gets constructor Javadoc saying what each mode does, so the default's overlapping behaviour is written down rather than left implicit.

Edge cases I checked: two back-to-back frames decode the same in both modes, because the second header starts exactly at consumed. A partial frame that ends the buffer is still kept by the messageLength - 8 bound. A buffer shorter than ENCODED_MESSAGE_LENGTH never enters the loop, so the option has no effect there.

A test should pin down three things. The ten-byte example gives two outputs with the default constructor and one output, 90, with the option enabled. The plain single frame gives 1 either way. The buffer position after decoding is start + 10 by default and start + 9 when skipping. It is also worth checking that the accessor reports false for the no-argument constructor.

@@ -15,6 +15,29 @@
  */
 public class ProxyProtocolDecoder extends CumulativeProtocolDecoder {
 
+    /** Whether scanning resumes after a decoded frame instead of at the next byte. */
+    private final boolean skipDecodedFrames;
+
+    /**
+     * Creates a decoder that slides its window one byte at a time, so that
+     * overlapping windows each yield a panel id.
+     */
+    public ProxyProtocolDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given frame handling.
+     *
+     * @param skipDecodedFrames
+     *            true to resume scanning at the first byte after a decoded frame,
+     *            so that bytes belonging to one frame never start another one;
+     *            false to slide the window one byte at a time
+     */
+    public ProxyProtocolDecoder(final boolean skipDecodedFrames) {
+        this.skipDecodedFrames = skipDecodedFrames;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.mina.filter.codec.CumulativeProtocolDecoder#doDecode(org.apache.mina.core.session.IoSession,
      * org.apache.mina.core.buffer.IoBuffer, org.apache.mina.filter.codec.ProtocolDecoderOutput) */
@@ -22,8 +45,9 @@
     protected synchronized boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
             throws Exception {
 
-        // Slides a 9-byte window one byte at a time, and every window with 'Z','Z','Z' at i and
-        // 'Y','Y' at i+7 emits one panel id. For example, 90 90 90 1 0 0 0 89 89 yields 1.
+        // By default slides a 9-byte window one byte at a time, and every window with 'Z','Z','Z'
+        // at i and 'Y','Y' at i+7 emits one panel id. For example, 90 90 90 1 0 0 0 89 89 yields 1.
+        // When skipDecodedFrames is set, scanning resumes at the first byte after each matched frame.
         int start = in.position();
         byte[] encodedMessage = new byte[in.remaining()];
         in.get(encodedMessage);
@@ -45,6 +69,10 @@
 
                         out.write(byteArrayToInt(panelIdBytes));
                         consumed = i + ProxyProtocolConstants.ENCODED_MESSAGE_LENGTH;
+                        if (skipDecodedFrames) {
+                            // resume the scan at the first byte after this frame
+                            i = consumed - 1;
+                        }
                     }
                 }
 
@@ -54,6 +82,15 @@
         int keep = Math.max(consumed, messageLength - (ProxyProtocolConstants.ENCODED_MESSAGE_LENGTH - 1));
         in.position(start + keep);
         return false;
+    }
+
+    /**
+     * Tells whether scanning resumes after a decoded frame.
+     *
+     * @return true if the bytes of a decoded frame are never examined again
+     */
+    public boolean isSkipDecodedFrames() {
+        return skipDecodedFrames;
     }
 
     /**
